The feed test helpers can only wait for something to appear: a row count, a first post, a text in a row, a text anywhere in a view. Nothing waits for something to go away. A test that deletes a post, hides it, or closes a bottom sheet or a confirm dialog cannot wait until the post has left the list or the popup has really closed. It has to count rows or check by hand, which is brittle. The helpers should also let a test wait, as a user would see it, until a post, a text, a sheet or a dialog is gone.

The helper class describes what a user does on the 动态 tab. Every waiting helper it has now waits for presence. `rows` waits until the wrapped adapter and the list both report exactly n rows. `first` waits until row 0's `text_dynamictitle` equals a summary. `rowShows` waits until row i contains a text. `shows` waits until `find(root, text)` returns something. The server side already allows for posts going away, because `post` strips a `deleted` property from the copied entry. So deleting or hiding a post is part of what these tests cover, but the UI side has no direct way to observe it.

With the present lines, a test that deletes 第3条 from a list of ten has two options. It can call `rows(list, 9)`, which ties it to the exact count. That count may also be refilled by a following page, so the test is fragile. Or it can scan `column(list, R.id.text_dynamictitle)` once, with no waiting, which races the network callback. Neither says what the user actually sees: the post is no longer there.

I want four small additions. The first is a list-level wait: no row's `text_dynamictitle` equals the summary. I build it on `column`, the same way `first` is built, so it compares against the post text column and not against every text in the row. A name or comment that happens to contain the same characters then cannot keep the wait from ending. `column` dereferences `adapter(list)`, so the condition first checks that the adapter is not null. An unloaded list then keeps the wait going instead of throwing inside the callable. Take ten rows where row 2 shows 第3条. Today nothing waits on that. With the new wait, the callable returns false while 第3条 is still in the column and true once the adapter redraws without it.

The second is the view-level counterpart of `shows`: it waits until `find(root, text)` returns null. `find` already skips views that are not VISIBLE, so a label that is only set to GONE counts as hidden. That matches the user's view, and the inverse stays symmetric with `shows`.

The third covers the popups. `sheet` and `dialog` tap an entry but do not confirm that the sheet or dialog went away afterwards. Many flows, such as delete, report or cancel, dismiss the popup before or after a request, and a test would want to wait for that before checking the list. I add two waits. One waits until `getLatestPopupWindow()` from the application shadow is no longer showing. The other waits until `ShadowDialog.getLatestDialog()` is no longer showing. Both use `isShowing()`, which exists on `PopupWindow` and `Dialog`, and both reach the popup exactly the way the existing tap helpers do, so no new import is needed. They sit right after `sheet` and `dialog`. Those two are only a few lines apart, so I treat them as one spot.

The fourth spot is the class comment. It lists what the tests do as a user and would no longer be complete, so I extend it to say the helpers can also wait for rows, texts, sheets and dialogs to go away.

I considered a single generic "until not" wrapper that takes a condition. The file's style, though, is one named helper per user-visible thing, each a plain anonymous `Callable` passed to `TestBackend.waitFor`. I follow that style. All the new helpers declare `throws Exception` like their siblings, and they presumably rely on `waitFor` failing the test on timeout, as the existing waits do.

Edge cases: the popup waits assume a sheet or dialog has been shown. That is the same assumption `sheet` and `dialog` already make, so I add no extra guard. The list wait passes at once for a summary that was never there, just as `hides` does for a missing text. That is correct for "is not shown", but a test should first confirm presence with `rowShows` or `first`. A test that uses these should show 第3条 in 最新, delete it through the sheet and the confirm dialog, wait for the dialog to close, then wait for 第3条 to leave the list, and check that 第4条 is still there. No existing helper changes behaviour or signature.

@@ -30,7 +30,7 @@
 
 import backend.Backend;
 
-/** What the feed tests do as a user: open the 动态 tab, read rows, tap texts, popups and dialogs. */
+/** What the feed tests do as a user: open the 动态 tab, read rows, tap texts, popups and dialogs, and see them go away. */
 final class FeedUi {
 
     private FeedUi() {
@@ -132,6 +132,16 @@
         });
     }
 
+    /** Waits until no row of the list shows that post text. */
+    static void gone(final ListView list, final String summary) throws Exception {
+        TestBackend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return adapter(list) != null && !column(list, R.id.text_dynamictitle).contains(summary);
+            }
+        });
+    }
+
     /** Taps the load-more footer under the list. */
     static void more(ListView list) {
         list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
@@ -172,6 +182,26 @@
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
     }
 
+    /** Waits until the bottom sheet just shown is closed. */
+    static void sheetClosed() throws Exception {
+        TestBackend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing();
+            }
+        });
+    }
+
+    /** Waits until the dialog just shown is closed. */
+    static void dialogClosed() throws Exception {
+        TestBackend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
+    }
+
 
     /** Waits until the view shows that text. */
     static void shows(final View root, final String text) throws Exception {
@@ -179,6 +209,16 @@
             @Override
             public Boolean call() {
                 return find(root, text) != null;
+            }
+        });
+    }
+
+    /** Waits until the view no longer shows that text. */
+    static void hides(final View root, final String text) throws Exception {
+        TestBackend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return find(root, text) == null;
             }
         });
     }
